The camera settings can say that images go to a user-chosen document folder (save option 3), but there is no way to set or keep that folder. The folder URI is only read from preferences. Nothing can change it in memory or write it back. Nothing stores the option and the folder together either, so option 3 can end up saved with no folder behind it.

Please make it possible to set the folder URI, to persist it, and to select and persist the document folder as one step. Without a folder, that step should fall back to the storage root.

Right now the save folder for option 3 reaches this class one way only: getSettingsFromSharedPrefs reads it from the key behind R.string.key_image_save_uri, and the field defaults to an empty string. There is getImageSaveUri but no setter. Of all the settings, only the save option has a write-back path, through saveImageOptionToPrefs. The header comment says this directly: the setters touch only the in-memory copy, and saveImageOptionToPrefs is the one method that writes to preferences.

That leaves a gap in the one feature that most needs persistence. Option 3 is meaningful only with a tree URI, and the image saver reads that URI through getImageSaveUri. Code that has just let the user pick a folder has nothing in this class to hand the URI to. It would have to write the preference key itself, behind the class's back. Or it could call saveImageOptionToPrefs(context, 3) and hope the URI is stored somewhere else. Either way the option and the folder are written separately, and the pair can fall out of step. Saved preferences could then hold option 3 with an empty URI, and the saver would have to undo that by rewriting the option to 0.

I want three small things, each in the style of what is already here. The first is a plain in-memory setter for the URI, next to the other setters. The second is a method that updates the field and commits it under the same key getSettingsFromSharedPrefs reads, mirroring saveImageOptionToPrefs. The third is a method that selects the document folder: it stores option 3 and the URI together in one editor and one commit. A small query that says whether a folder has been chosen makes the empty-string convention explicit, and the combined method uses it.

I do not want to make saveImageOptionToPrefs itself also touch the URI. The image saver calls it with 0 to drop the document-folder option. Clearing the folder at that moment would change what the saver gets today, and a user who later re-enables option 3 would lose the folder they picked. So saveImageOptionToPrefs stays exactly as it is, and its comment now says that it leaves the stored folder URI alone. I also do not want the plain setter to write to preferences. Every other setter here is in-memory only, and the header comment promises that.

The stored format must not change. The URI goes in as a string under R.string.key_image_save_uri, which is what getSettingsFromSharedPrefs already reads back with the field's current value as the fallback. The combined method writes the option the same way saveImageOptionToPrefs does, as "" + imageSaveOption, so the Integer.parseInt in the loader keeps working. An int 3 becomes the string "3" and parses back to 3.

Null needs one decision. The field comment defines an empty string as "no folder chosen". The image saver probably calls methods on the string it gets from getImageSaveUri, so a null there would be worse than an empty string. I normalise null to "" in the setter, and both persisting methods go through the setter. After any of the new calls the field is never null, and the value written to preferences is never null either. That matters because putString with null behaves like removing the key, and the loader would then fall back to whatever the field held.

Choosing a folder with no URI is the real edge case. If the combined method receives null or an empty string, there is no folder that could back option 3. Storing 3 anyway would recreate the inconsistent state this work is meant to prevent. So in that case it stores option 0 and an empty URI. That is the same fallback the image saver already applies on its file-based path, and it matches the class default of 0, the storage root. The task names this fallback, so it is intended behaviour and not a side effect.

Here are two examples. Suppose the user picks a folder and the combined method gets a non-empty tree URI string. The field becomes that string, hasImageSaveUri returns true, and imageSaveOption becomes 3. Preferences then hold "3" and the URI after one synchronous commit. The next getSettingsFromSharedPrefs parses "3" back to 3 and reads the same URI. Now suppose the combined method gets null. The field becomes "", hasImageSaveUri returns false, and imageSaveOption becomes 0. Preferences hold "0" and "". Today neither path exists: a caller has only saveImageOptionToPrefs(context, 3), which stores "3" and leaves the URI at whatever was stored before, possibly nothing.

Calling the URI-only persisting method with an empty string is how a caller forgets a folder. That method deliberately leaves the save option alone, and its comment says so. A caller that forgets the folder while option 3 is active should also call saveImageOptionToPrefs with 0, or simply use the combined method with an empty URI, which does both.

I use commit rather than apply, as saveImageOptionToPrefs does. The value is then on disk before the method returns, and the reasoning already written in that method's comment carries over. For consistency I also keep its SharedPreferences and Editor pattern, including the local variable names.

Some comments become false or incomplete, and I fix them. The header comment must list the new persisting methods instead of calling saveImageOptionToPrefs the only one. The imageSaveUri field comment should say that the URI can now be set and persisted, and that null is treated as empty. The imageSaveOption comment should mention that option 3 can now be selected together with its folder. Nothing under the uses changes: getImageSaveUri, getImageSaveOption, saveImageOptionToPrefs and getSettingsFromSharedPrefs keep their signatures and results.

A test with a mocked or Robolectric context should check the following. The combined method with a non-empty URI leaves "3" and that URI in the default preferences, and a fresh instance loads both. The combined method with null or "" leaves "0" and "", and getImageSaveUri returns "" rather than null. The URI-only method does not change the stored option. setImageSaveUri(null) leaves hasImageSaveUri false and writes nothing to preferences. saveImageOptionToPrefs(context, 0) still leaves a previously stored URI in place.

@@ -2,8 +2,9 @@
  * Holds camera parameters and image-saving options in memory, each with a default.
  * getSettingsFromSharedPrefs overwrites most of them from the app's default SharedPreferences,
  * using keys looked up from string resources, so it needs a Context and should run before the
- * values are read. The setters change only the in-memory copy; saveImageOptionToPrefs is the one
- * method that also writes back to preferences. The image saver reads the format, quality, prefix,
+ * values are read. The setters change only the in-memory copy; saveImageOptionToPrefs,
+ * saveImageSaveUriToPrefs and saveDocumentFolderToPrefs are the methods that also write back to
+ * preferences. The image saver reads the format, quality, prefix,
  * date pattern, save option, save URI and EXIF flags from an instance of this class.
  */
 package com.dalsatec.camera;
@@ -62,14 +63,16 @@
 	private String imagePrefix = "IMG_";
 	/**
 	 * The image saver honours option 3 only on Lollipop or newer and when imageSaveUri is a
-	 * content URI; on its file-based path it rewrites the option to 0.
+	 * content URI; on its file-based path it rewrites the option to 0. saveDocumentFolderToPrefs
+	 * selects option 3 together with its folder URI.
 	 */
 	private int imageSaveOption = 0; // 0-external storage root, 1-public DCIM, 2-public
 										// Pictures, 3-"Android 5.0+ URI"
 	private String imageDateFormat = "yyyy_MM_dd_HH_mm_ss";
 	/**
 	 * Tree URI string of the folder used by option 3; an empty string means no folder has been
-	 * chosen.
+	 * chosen. setImageSaveUri changes it in memory, saveImageSaveUriToPrefs also persists it, and
+	 * both treat null as an empty string.
 	 */
 	private String imageSaveUri = "";
 
@@ -289,9 +292,37 @@
 	}
 
 	/**
+	 * Changes only the in-memory folder URI; use saveImageSaveUriToPrefs to keep it across
+	 * restarts. A null value is kept as an empty string, meaning no folder has been chosen.
+	 */
+	public void setImageSaveUri(String imageSaveUri) {
+		this.imageSaveUri = imageSaveUri == null ? "" : imageSaveUri;
+	}
+
+	/**
+	 * Returns true when a document folder has been chosen, that is when the URI is not empty.
+	 */
+	public boolean hasImageSaveUri() {
+		return imageSaveUri != null && !imageSaveUri.isEmpty();
+	}
+
+	/**
+	 * Updates the folder URI and persists it under the key getSettingsFromSharedPrefs reads.
+	 * commit writes synchronously, so the value is stored before the method returns. Passing null
+	 * or an empty string forgets the folder; the save option is left as it is.
+	 */
+	public void saveImageSaveUriToPrefs(Context context, String imageSaveUri) {
+		setImageSaveUri(imageSaveUri);
+		SharedPreferences sharedPrefences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sharedPrefences.edit();
+		edit.putString(context.getString(R.string.key_image_save_uri), this.imageSaveUri);
+		edit.commit();
+	}
+
+	/**
 	 * Updates the field and persists it as a string, the form getSettingsFromSharedPrefs parses.
 	 * commit writes synchronously, so the value is stored before the method returns. The image
-	 * saver calls this with 0 to drop the document-folder option.
+	 * saver calls this with 0 to drop the document-folder option; the stored folder URI stays.
 	 */
 	public void saveImageOptionToPrefs(Context context, int imageSaveOption) {
 		this.imageSaveOption = imageSaveOption;
@@ -302,6 +333,21 @@
 	}
 
 	/**
+	 * Selects the document folder (option 3) and persists both the option and the folder URI in
+	 * one commit, so the stored option 3 always comes with the folder it needs. A null or empty
+	 * URI cannot back option 3, so option 0 and an empty URI are stored instead.
+	 */
+	public void saveDocumentFolderToPrefs(Context context, String imageSaveUri) {
+		setImageSaveUri(imageSaveUri);
+		this.imageSaveOption = hasImageSaveUri() ? 3 : 0;
+		SharedPreferences sharedPrefences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sharedPrefences.edit();
+		edit.putString(context.getString(R.string.key_image_save_option), "" + this.imageSaveOption);
+		edit.putString(context.getString(R.string.key_image_save_uri), this.imageSaveUri);
+		edit.commit();
+	}
+
+	/**
 	 * Despite the name, this reads and writes the isExifEnabled field.
 	 */
 	public boolean isWriteExifData() {
